Handing a number format back under a currency that nothing was ever borrowed for should have no effect on the cache. Today such a return builds a new pool for that currency, stores it in the table and makes it the remembered last currency, although the format itself is then ignored. A mistaken return therefore leaves a useless entry behind and costs the currency really in use its shortcut. Only borrowing should bring a pool into being. Borrowing, and returning under a currency that already has a pool, must work as they do now, and the class description should state the rule.

The rule for lending is that a format goes back under the same currency it was borrowed with, since the pool matches it by identity. The return path does not respect what follows from that. If a currency has no pool in the table, no format can have been lent from one, so there is nothing to give back. Yet setFormat handles a miss exactly as getFormat does: it constructs a PooledNumberFormats, puts it in formatCache, and points lastCurrency and lastFormats at it. Only then does it call returnFormat, where, as the comment there says, a format from elsewhere is ignored.

The cause is that both methods carry the same lookup block, with creation built into it. Creating on a miss is right for borrowing, because getFormat must have a pool to call acquire on. For returning it is a side effect that nobody asked for. It shows no wrong amount to anyone, but the table gains an entry for a currency nobody has borrowed, and nothing in these methods takes an entry out again. The one-entry hint also moves away from the currency that is actually busy.

Take an empty table and a call to setFormat with a euro code and some format made elsewhere. At present the get yields null, a pool is built and stored, the table goes from zero entries to one, the hint names the euro, and the format is dropped. Under the new lines the lookup yields null, setFormat returns at once, the table still has zero entries and both hint fields are still null. The format is dropped in both cases, so the caller sees the same outcome without the residue.

The hint shows the second half of the problem. Say dollars were borrowed last, so lastCurrency is the dollar code, and a format is then returned under yen, which has no pool. Today the hint becomes yen with an empty pool, and the next getFormat for dollars misses the reference comparison and goes to the table. With the change the hint stays on dollars, and that next call takes the remembered pool directly.

I could simply delete the creation lines from the block in setFormat, but the hint assignments after them would then run with a null pool. The hint would pair a real currency with null, and the next getFormat for that same reference would take null from it and fail on acquire. The hint must therefore be updated only when a pool was found. I prefer to state that once, in a private findFormats that looks at the hint, then the table, and remembers only a hit. getFormat adds creation on top of it, and setFormat stops on null.

Locking needs care. findFormats reads and writes the two hint fields, so it has to run while the formatCache lock is held, and its comment says so. Both callers invoke it inside their existing synchronized blocks. In getFormat the miss, the construction, the put and the hint update all stay within one block, so two threads borrowing a new currency together still end up sharing one pool. acquire and returnFormat remain outside the table lock, as now.

Ordinary use does not change. Money borrows and returns with the same currency, so its return finds the pool its borrow created, through the hint or the table. An equal but distinct CurrencyCode instance misses the reference check and still goes through the table's get, as it does today. One small difference remains: for a currency without a pool, returnFormat is no longer called at all, even with a null format. Since a fresh pool has lent nothing, that call probably never did anything useful, but the pool's handling of null is worth a quick check.

A test should pin down that a return under a never-borrowed currency leaves the table size and the hint as they were, which probably takes reflection because the fields are private. It should then borrow that same currency and get a usable format, which guards against a null pool slipping into the hint. The class description also needs a sentence saying that only getFormat creates a pool, because its present wording leaves open what a stray return does.

@@ -2,8 +2,9 @@
  * Singleton lending NumberFormats per currency. getFormat borrows one from the currency's
  * PooledNumberFormats, creating that pool on first use, and setFormat gives it back. A format must
  * be returned under the same currency it was borrowed with, because the pool matches it by
- * identity. A one-entry hint remembers the last currency and pool so repeated calls skip the table
- * lookup.
+ * identity. Only getFormat creates a pool: a format handed back under a currency that has none is
+ * ignored and leaves no trace. A one-entry hint remembers the last currency and pool so repeated
+ * calls skip the table lookup.
  */
 package CVS.contract;
 
@@ -44,6 +45,22 @@
         this.lastFormats = null;
     }
 
+    /**
+     * Finds the pool of a currency and remembers it as the hint. Returns null and leaves the hint
+     * alone if the currency has no pool. The caller must hold the formatCache lock.
+     */
+    private PooledNumberFormats findFormats(CurrencyCode paramCurrencyCode) {
+        if (paramCurrencyCode == this.lastCurrency) {
+            return this.lastFormats;
+        }
+        PooledNumberFormats fp = (PooledNumberFormats) this.formatCache.get(paramCurrencyCode);
+        if (fp != null) {
+            this.lastCurrency = paramCurrencyCode;
+            this.lastFormats = fp;
+        }
+        return fp;
+    }
+
     public NumberFormat getFormat(CurrencyCode paramCurrencyCode) {
         // Default
         if (paramCurrencyCode == null) {
@@ -54,14 +71,10 @@
         // Lookup cache
         PooledNumberFormats fp = null;
         synchronized (this.formatCache) {
-            if (paramCurrencyCode == this.lastCurrency) {
-                fp = this.lastFormats;
-            } else {
-                fp = (PooledNumberFormats) this.formatCache.get(paramCurrencyCode);
-                if (fp == null) {
-                    fp = new PooledNumberFormats(this, paramCurrencyCode);
-                    this.formatCache.put(paramCurrencyCode, fp);
-                }
+            fp = findFormats(paramCurrencyCode);
+            if (fp == null) {
+                fp = new PooledNumberFormats(this, paramCurrencyCode);
+                this.formatCache.put(paramCurrencyCode, fp);
                 this.lastCurrency = paramCurrencyCode;
                 this.lastFormats = fp;
             }
@@ -78,17 +91,11 @@
         // Lookup cache
         PooledNumberFormats fp = null;
         synchronized (this.formatCache) {
-            if (paramCurrencyCode == this.lastCurrency) {
-                fp = this.lastFormats;
-            } else {
-                fp = (PooledNumberFormats) this.formatCache.get(paramCurrencyCode);
-                if (fp == null) {
-                    fp = new PooledNumberFormats(this, paramCurrencyCode);
-                    this.formatCache.put(paramCurrencyCode, fp);
-                }
-                this.lastCurrency = paramCurrencyCode;
-                this.lastFormats = fp;
-            }
+            fp = findFormats(paramCurrencyCode);
+        }
+        // Without a pool nothing was borrowed under this currency, so there is nothing to return.
+        if (fp == null) {
+            return;
         }
         // A format that did not come from this currency's pool is ignored there.
         fp.returnFormat(paramNumberFormat);
